The berry compote tooltip says what effect drinking it gives, but not for how long. Players have to drink one to find out, and the tooltip gives no hint if the effect is ever made stronger. The number of ticks is written straight into the food properties, so the tooltip cannot follow it. If someone retunes the effect, the text will quietly fall out of step. The effect line should end with the duration in minutes and seconds, plus the level when it is above the first. It should always agree with what drinking actually grants.

Right now the constructor builds the food properties with a literal `new MobEffectInstance(MobEffects.f_19600_, 1200, 0)`. The tooltip has four lines: the description, an empty spacer, the heading and the effect line. The effect line is just the translated text of `tooltip.farmersdelightplus.berry_compote.1` in the `§9` colour. Nothing in the tooltip refers to the 1200 or the 0, so the player is never told how long the effect lasts.

That is the gap. The tooltip and the properties each describe the same effect, but only one of them holds the numbers. Even if a translator wrote the duration into the lang file, it would be a second copy of the value. That copy goes stale as soon as anyone changes the constructor.

I want both places to read one value. I will pull the duration and the amplifier out into two `private static final` constants on the class. The supplier passed to `effect(...)` then builds its `MobEffectInstance` from them, and the tooltip formats the same constants. With the default values nothing changes in game: the instance still gets 1200 ticks and amplifier 0. The constants are private, and the constructor keeps its no-argument shape. The registry's `() -> new BerryCompoteItem()` therefore compiles and behaves exactly as it does today.

The code suggests another option: read the effect back out of the item's own food properties while building the tooltip. That would also follow any change automatically. But it means walking the food properties' effect pairs through accessors this file does not use yet, and calling a supplier on every tooltip render. The constants are simpler and use only what the file already touches, and this item has a single fixed effect anyway. Keeping the translation key untouched also means existing lang files stay valid. The extra text is appended after the translated string, not placed inside it.

For the duration I convert ticks to whole seconds by dividing by 20, then split into minutes and seconds. I format them as `%d:%02d`, so 1200 ticks becomes 60 seconds and the text reads "1:00". Something like 3700 ticks would read "3:05". I pass `Locale.ROOT` to `String.format` so the digits and separator stay plain ASCII whatever the player's system locale is. That needs a `java.util.Locale` import. Durations of an hour or more simply show as "60:00" and up, which is fine for a food item. Ticks that do not fill a whole second are dropped, which matches how a player reads a countdown.

The level needs care. Vanilla leaves the level off at amplifier 0, and printing "I" there would look odd next to vanilla potion tooltips. So the level is added only when the amplifier is above zero. It is taken from the game's existing `potion.potency.<amplifier>` translation through `Component.m_237115_`, the same translatable call the tooltip already uses. That key probably resolves to a roman numeral such as "II" for amplifier 1 in English. Reusing it means other languages get their own wording for free. Amplifiers beyond the range vanilla translates would just show the raw key. That only matters if someone pushes the value that high.

Concretely, the last tooltip line today reads as the bare translated text of `tooltip.farmersdelightplus.berry_compote.1`, in blue. With the new code and the current values it reads as that same text followed by " (1:00)". If the constants were later changed to 3600 ticks and amplifier 1, the line would become the text followed by " II (3:00)", assuming the usual English potency name. No lang file would need to change.

The building happens in a small static helper that returns the suffix. A second helper turns ticks into the clock string. That keeps the long `list.add` line readable and lets the formatting be tested without a `Level` or a `TooltipFlag`. The description, spacer and heading lines are left alone, in the same order and colours. The finish handler, the crafting remainder and the drink animation are unrelated and stay as they are. The header comment describes the tooltip as ending in "an effect line", so I extend that sentence to mention the duration and level.

A test should pin down a few things: 1200 gives "1:00", 3700 gives "3:05", 0 gives "0:00", and 19 ticks rounds down to "0:00". The suffix should start with " (" and carry no level while the amplifier is 0. A check should also confirm that the food properties still hold exactly one effect with the duration and amplifier from the constants.

@@ -2,11 +2,13 @@
  * Defines a drinkable food item that gives one effect, plays the DRINK animation, and returns
  * Items.f_42590_ both when finished and as its crafting remainder. When the stack runs out, the
  * finish handler returns the container directly. Otherwise it gives the container to a player
- * separately. Its tooltip adds a description, a blank line, a heading and an effect line.
+ * separately. Its tooltip adds a description, a blank line, a heading and an effect line that
+ * ends with the effect's duration, preceded by its level when above the first.
  */
 package torsato.farmersdelightplus.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import torsato.farmersdelightplus.init.FarmersdelightplusModTabs;
 
@@ -25,11 +27,16 @@
 import net.minecraft.world.level.Level;
 
 public class BerryCompoteItem extends Item {
+    // Duration in ticks and amplifier of the granted effect. Both the food properties and the
+    // tooltip read these, so the displayed duration always matches what drinking gives.
+    private static final int EFFECT_DURATION = 1200;
+    private static final int EFFECT_AMPLIFIER = 0;
+
     public BerryCompoteItem() {
         super(new Item.Properties().m_41491_(FarmersdelightplusModTabs.TAB_FARMERS_DELIGHT_PLUS).m_41487_(16).m_41497_(Rarity.COMMON)
                 .m_41489_((new FoodProperties.Builder()).m_38765_()
                         .effect(() -> {
-                            return new MobEffectInstance(MobEffects.f_19600_, 1200, 0);
+                            return new MobEffectInstance(MobEffects.f_19600_, EFFECT_DURATION, EFFECT_AMPLIFIER);
                         }, 1.0F).m_38767_()));
     }
 
@@ -54,7 +61,31 @@
         // below.
         list.add(Component.m_237113_(""));
         list.add(Component.m_237113_("\u00A75" + Component.m_237115_("tooltip.farmersdelightplus.when_applied").getString()));
-        list.add(Component.m_237113_("§9" + Component.m_237115_("tooltip.farmersdelightplus.berry_compote.1").getString()));
+        list.add(Component.m_237113_("§9" + Component.m_237115_("tooltip.farmersdelightplus.berry_compote.1").getString()
+                + formatEffectSuffix()));
+    }
+
+    /**
+     * Builds the text appended to the effect line: the level when the amplifier is above zero,
+     * followed by the duration in parentheses, e.g. " (1:00)" for 1200 ticks.
+     */
+    private static String formatEffectSuffix() {
+        StringBuilder suffix = new StringBuilder();
+        if (EFFECT_AMPLIFIER > 0) {
+            suffix.append(' ').append(Component.m_237115_("potion.potency." + EFFECT_AMPLIFIER).getString());
+        }
+        suffix.append(" (").append(formatDuration(EFFECT_DURATION)).append(')');
+        return suffix.toString();
+    }
+
+    /**
+     * Formats a tick count as minutes and seconds, dropping any partial second.
+     */
+    private static String formatDuration(int ticks) {
+        int totalSeconds = ticks / 20;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override
